The line selection screen shows every country in one flat list, and the only way to find a particular line is to scroll through all of them. Users should be able to search the list by name from the toolbar. The auto-match entry must stay at the top whatever is typed, and a search that finds nothing should say so when submitted. Back should close an open search before leaving the screen, typed text should survive rotation, and the keyboard must not cover the rows. It should close once a line is tapped. Picking a line otherwise works as it does today.

The screen builds its list once, in `initLine`. It clears `items`, adds the auto-match entry, then walks `Utils.selectableCountryNames()` and adds one `LineItem` per name. Nothing in that code can narrow the result, so a user who knows exactly which country they want still has to scroll until it appears. That is tolerable for a handful of names and tiresome for a long list, and finding a line is the reason this screen exists.

The central constraint is that the adapter keeps the very list object it is given. I cannot hand it a fresh filtered list on each keystroke without also replacing the adapter, which would throw away whatever state it holds. So I keep `items` as the list of rows on screen and refill it in place, and I introduce `allLines` as the complete set that the search draws from. Both hold the same `LineItem` objects, not copies.

Sharing the objects matters for selection. The callback in `initLine` marks one line as selected by comparing names across `items`. If that loop kept running over `items` while a search was active, a previously selected line that happened to be hidden would keep its old flag, and two lines could end up marked. Running the loop over `allLines` keeps the single-choice rule true for visible and hidden lines alike.

The auto-match entry deserves its own rule. It sits at index 0 today, and its text would not match most country names, so a plain name filter would drop it almost at once. I let index 0 pass the filter unconditionally. That is useful to the user, who can always fall back to automatic matching, and it is also the careful choice. `LineAdapter` calls `showExpiredDialog` and `showGradeDialog` on this activity, and it may well tell the first row apart by position, so keeping that row first avoids disturbing it.

Take names 日本, 美国 and 新加坡 as an example. The present code always yields four rows: the auto-match entry and the three countries. With the new code and an empty query, `contains` is true for every name and the same four rows appear in the same order. Typing 日 leaves two rows, the auto-match entry followed by 日本. Typing a word that matches none of them leaves only the auto-match entry.

That last case needs feedback, because a list of one row does not clearly say that the search failed. Showing a toast on every keystroke would be noisy, particularly with an input method that puts Latin letters in the field while the user is still composing a Chinese word. So the message 没有匹配的线路 appears only when the search is submitted and no country row is left. While composing, the list may briefly shrink to one row, and it recovers as soon as the characters are committed.

Matching trims the text and ignores case. A query of " us " therefore behaves as "us" and finds a line named "US West", should such a name exist. The trimmed text is kept in `lineQuery`, and `applyLineFilter` returns early if the new text trims to the same value. That early return also absorbs the repeated empty-text callbacks a `SearchView` may send when it opens or closes, so the list is not redrawn and scrolled for nothing.

For the control itself I consider a text field above the list, but that would need a change to the layout resource. The toolbar can host a collapsible `SearchView` created in code, and appcompat is already in use here for `SwitchCompat` and `TooltipCompat`. The item takes a framework search icon and expands over the toolbar. The short Chinese labels are written inline, as the tooltip text on the toolbar button already is.

Opening the search changes what back should mean. With the field expanded, most users expect back to close it, not to leave the screen. An `OnBackPressedCallback` that starts disabled, is enabled on expansion and is disabled again on collapse gives exactly that. With the search closed the callback takes no part, so back does what it always does. Collapsing also clears the filter explicitly, so the full list returns together with the normal toolbar.

The keyboard brings a layout concern. The inset listener pads the root view by the system bars only, and under edge-to-edge drawing the keyboard could cover the lower rows while the user types. Asking for the system bars and the keyboard together gives the larger value on each side. With a navigation bar of 48 pixels and no keyboard, the bottom padding is 48 as before; with a keyboard inset of 800 pixels it becomes 800. The left and right values still come from the bars, and the top stays at 0.

Tapping a line starts `Requests.checkCountryNodes`, and on failure a toast appears. I drop focus from the search field as the check starts, so the keyboard goes away and does not compete with that message. The query stays in place, which means a user whose chosen country fails the check can pick another of the matching rows straight away. The check, the `select_server` value and the closing of the screen remain as they are.

Rotation would otherwise lose the search, because the new activity instance starts with an empty `lineQuery`. I save the text under a private key and reopen the search when it is not empty. The timing needs care: the tooltip lookup in `onCreate` goes by child index, and expanding the search swaps the toolbar's children. Posting the restore to the same toolbar puts it behind that lookup in the queue, so the tooltip lands on the intended button. A search that is open but holds no text simply comes back closed.

Callers should notice nothing at the boundary. `MainFragment` starts this activity with a plain intent and no extras, and that still opens the full list. The two dialog functions that `LineAdapter` calls keep their names and behaviour. What remains to be checked is whether the adapter remembers a row position between binds; it probably works from the item it is given, but if it does store a position, that position could go stale after filtering.

A test should pin down the filter first: an empty query gives every line in the original order, a matching query gives the auto-match entry plus the matches, and an unmatched one gives the auto-match entry alone. It should then select a line while another, already selected one is hidden, and confirm that only the new one is flagged in the full set. Finally, an activity test should recreate the screen with text in the search and expect the same narrowed rows, and should press back twice, expecting the first press to restore the full list and the second to finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a routing mode and a country line. onCreate wires the window insets, the
- * toolbar, the mode switch with its two text labels and the line list, in that order. The switch
+ * toolbar, the line search in its menu, the mode switch with its two text labels and the line
+ * list, in that order. The search narrows the list by name but always keeps the auto-match entry,
+ * and its text comes back when the screen is recreated. The mode switch
  * is on for every stored routing preset except 2. handleModeChange checks the MMKV keys
  * expire_state and vip_grade before allowing preset 2, then writes the preset through
  * SettingsManager. Picking a line runs Requests.checkCountryNodes. If it succeeds, the name is
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.TooltipCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -38,6 +43,11 @@
 
 class SelectLineActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the search text. */
+        const val STATE_LINE_QUERY = "line_query"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so the views exist
      * before any lateinit field below is assigned.
@@ -54,10 +64,22 @@
 
 
     /**
-     * The adapter keeps this same list, so the isSelected flags changed in the selection callback
-     * show up after notifyDataSetChanged.
+     * The rows on screen. The adapter keeps this same list, so a search refills it in place and
+     * never replaces it.
      */
     private val items = mutableListOf<LineItem>()
+
+    /**
+     * Every line, whatever the search text is. The rows in items are these same objects, so the
+     * isSelected flags changed in the selection callback show up after notifyDataSetChanged, and
+     * a line hidden by the search keeps a correct flag.
+     */
+    private val allLines = mutableListOf<LineItem>()
+
+    /**
+     * The trimmed search text that items currently reflects. Empty means that all lines show.
+     */
+    private var lineQuery: String = ""
 
     /**
      * Set while a country check is pending so that further taps are ignored. It is cleared at the
@@ -70,6 +92,18 @@
     private lateinit var globalSpeed: TextView
     private lateinit var smartStream: TextView
     private lateinit var switchSelectMode: SwitchCompat
+    private lateinit var searchView: SearchView
+    private lateinit var searchItem: MenuItem
+
+    /**
+     * Enabled only while the search field is open, so that back closes the search first and leaves
+     * the screen on the next press.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem.collapseActionView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +114,12 @@
         // The insets are returned unchanged, so child views still receive them after this padding
         // is applied.
         ViewCompat.setOnApplyWindowInsetsListener(binding.selectLineRootView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 左右及底部系统栏作为padding，顶部不留padding
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            // 搜索时会弹出键盘，底部取系统栏与键盘中较大的高度，避免列表被遮挡
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // 左右及底部作为padding，顶部不留padding
+            v.setPadding(safeArea.left, 0, safeArea.right, safeArea.bottom)
             insets
         }
 
@@ -101,6 +138,9 @@
                 TooltipCompat.setTooltipText(button, "转到上一层级")
             }
         }
+        // 工具栏搜索入口
+        initSearch()
+
         refreshLayout = binding.selectLineRefresh
         recyclerView = binding.selectLineRv
         globalSpeed = binding.includeMethodSwitch.globalSpeed
@@ -149,8 +189,10 @@
             }
         }
 
-        // Built last, after the mode controls are ready.
+        // Built after the mode controls are ready.
         initLine()
+        // 恢复重建前的搜索内容
+        restoreSearch(savedInstanceState?.getString(STATE_LINE_QUERY))
     }
 
     // --- 以下是相关逻辑函数 ---
@@ -233,19 +275,21 @@
     }
 
     /**
-     * Each call rebuilds the list from scratch. Entry 0 is the auto-match item and the country
-     * names follow in the order Utils returns them.
+     * Each call rebuilds the full list from scratch. Entry 0 is the auto-match item and the
+     * country names follow in the order Utils returns them. The rows on screen are then taken from
+     * it according to the current search text.
      */
     private fun initLine() {
-        items.clear()
+        allLines.clear()
         // 自动选择
-        items.add(LineItem("自动匹配最快网络"))
+        allLines.add(LineItem("自动匹配最快网络"))
 
         // 可选的国家节点名称
         val lineNames = Utils.selectableCountryNames()
         for (name in lineNames) {
-            items.add(LineItem(name))
-        }
+            allLines.add(LineItem(name))
+        }
+        fillVisibleLines()
 
         // 创建适配器（处理点击逻辑）
         val adapter = LineAdapter(
@@ -253,6 +297,8 @@
             onItemSelected = { selectedItem ->
                 if (selectingCountry) return@LineAdapter
                 selectingCountry = true
+                // 收起搜索键盘，避免遮挡提示
+                searchView.clearFocus()
                 // 处理点击事件
                 OgLog.d("当前选择: ${selectedItem.name}")
                 Requests.checkCountryNodes(this, selectedItem.name) { ok, tip ->
@@ -266,7 +312,9 @@
                     // 保存选择到本地
                     mmkv.encode("select_server", selectedItem.name)
                     // 更新选中状态（保证单选）
-                    items.forEach { it.isSelected = it.name == selectedItem.name }
+                    // Lines hidden by the search are updated too, so an old choice never stays
+                    // marked.
+                    allLines.forEach { it.isSelected = it.name == selectedItem.name }
                     // The flags are refreshed before finish(), so the adapter reflects the choice
                     // even while the screen closes.
                     recyclerView.adapter?.notifyDataSetChanged()
@@ -289,6 +337,98 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar menu. The list follows the text as it is
+     * typed, and closing the field brings all lines back.
+     */
+    private fun initSearch() {
+        val toolbar = binding.selectLineToolbar
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = "输入国家名称"
+        // 展开后占满工具栏宽度
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyLineFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // 收起键盘，露出完整结果
+                searchView.clearFocus()
+                // The auto-match entry is always there, so a single row means no country matched.
+                if (items.size <= 1) {
+                    Utils.showCustomToast(this@SelectLineActivity, "没有匹配的线路")
+                }
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add("搜索线路")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = false
+                applyLineFilter("")
+                return true
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    /**
+     * Reopens the search with the text it had before the screen was recreated. The tooltip lookup
+     * in onCreate goes by child index and opening the search swaps the toolbar's children, so this
+     * is posted to run after that lookup.
+     */
+    private fun restoreSearch(savedQuery: String?) {
+        if (savedQuery.isNullOrEmpty()) return
+        binding.selectLineToolbar.post {
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+            // 恢复时不主动弹出键盘
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the lines that match the text and scrolls back to the top. Text that trims to the
+     * current query changes nothing.
+     */
+    private fun applyLineFilter(text: String) {
+        val query = text.trim()
+        if (query == lineQuery) return
+        lineQuery = query
+        fillVisibleLines()
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills items from allLines. Entry 0, the auto-match item, passes whatever the query is, and
+     * an empty query lets every line through.
+     */
+    private fun fillVisibleLines() {
+        items.clear()
+        allLines.filterIndexedTo(items) { index, line ->
+            index == 0 || line.name.contains(lineQuery, ignoreCase = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_QUERY, lineQuery)
+    }
+
     override fun onDestroy() {
         // 清理 Toast
         super.onDestroy()
